The single sign-on handler decides which errors count as an ordinary SSO failure and which must propagate. That decision is written out in full twice, once while matching and once while authenticating, so the two copies can drift apart. The class comment states the rule only for matching. The handling of the auth result also buries the normal success step between an early return and a trailing system error.

Please have the rule live in one place, documented for both steps, and make the result handling read straight through. Outcomes, exceptions and their order must stay exactly as they are today.

The handler has two catch clauses for KDException, and both ask the same question: does SSOErrorCode.match accept the exception's error code? If it does, the exception is swallowed and a quiet answer is returned; if it does not, the same exception is thrown again. Only the quiet answer differs: false in doMatch, SSOAuthResult.donothing() in the auth step. Everything else in the two if/else blocks is a copy.

That copy is the real weakness. The rule "SSO errors are absorbed, everything else propagates" is a single policy, but nothing ties the two places together. If someone later refines what counts as an SSO error, they have to find both blocks, and missing one would leave a handler that declines a request for a given code while matching yet blows up on the same code during auth, or the reverse. The class comment adds to this, because it describes the rule only in connection with a failed match and says nothing about auth errors turning into DONOTHING.

I want the shared part to be the decision to rethrow, and the differing part to stay where it is. So a small private static method takes the exception, throws it when SSOErrorCode.match says no, and otherwise simply returns. Each catch clause then calls it and goes on to its own fallback value. I name it rethrowUnlessSSOError so that the call can be understood without opening it, since a void call followed by a return could otherwise look as if it always falls through.

There are two other shapes I considered. A boolean helper wrapping SSOErrorCode.match would only rename the condition and leave the branch and the throw duplicated. A generic wrapper taking a supplier and a fallback would remove the catch clauses as well, but it would push the assignment to ssoAuth into a lambda and add a type parameter for only two callers. That is more machinery than the duplication deserves, and the try blocks are easy to read as they stand.

The second awkward spot is the tail of doHandle. Today DONOTHING returns, SET calls doSuccess and then returns too, and the system error sits at the bottom as if it were the normal ending. I turn the SET check around: any type other than SET throws the KDException with LoginErrorCode.systemError, and doSuccess becomes the last statement. The DONOTHING guard stays first, which matters, because otherwise a quiet result would hit the new guard and raise a system error. I stay with if statements, since two guards and a final call need no switch.

Some concrete values show that the outcomes hold. Suppose building the SSOAuth throws a KDException whose code is recognised: the present block returns false, and under the new lines the helper returns normally and doMatch then returns false. If the code is not recognised, the present else branch throws e, and the helper throws that very same object, so the type, error code and cause are untouched; its stack trace was presumably captured at construction and should be the same as well. For a result of type SET with session id "abc", both forms call doSuccess("abc") exactly once. For a type that is neither DONOTHING nor SET, both throw the system error without calling doSuccess.

The scope of the rule must not widen. It covers only exceptions caught in those two clauses. A KDException coming out of doSuccess in doHandle is not passed through the helper, and it stays that way, since the call remains outside any catch there. I word the class comment to match: it speaks of building the SSOAuth and calling its auth, not of everything doMatch and doHandle do. The existing remark about SSO errors becoming DONOTHING is still true, so it stays in front of the two statements that now carry it out.

Nothing outside the class needs to follow. The handler is constructed with a context and a handlerResult and added to the login handler chain, and neither the constructor nor the overridden methods change their signatures. The new method is private and uses only SSOErrorCode and KDException, both of which the class already works with, so no import is needed.

A test should pin the behaviour down as a small table: a recognised and an unrecognised code, each raised while building the SSOAuth and during auth, expecting respectively no match, a quiet return without doSuccess, and the identical exception instance in both unrecognised cases. Beside that, it should check the three kinds of result in doHandle. These cases ought to pass both before and after, which is the point of the exercise. How easily the SSOAuth can be replaced in such a test still has to be checked, as doMatch constructs it directly.

@@ -1,8 +1,11 @@
 /*
  * Runs single sign-on for a request. doMatch first runs the AllSSOHandler logout logic, then
- * builds an SSOAuth for doHandle to use. A KDException whose code SSOErrorCode recognises means no
- * match, while any other KDException propagates. doHandle maps the auth result: DONOTHING returns
- * quietly, SET passes the session id to doSuccess, and any other type throws a system error.
+ * builds an SSOAuth for doHandle to use. doHandle maps the auth result: DONOTHING returns quietly,
+ * SET passes the session id to doSuccess, and any other type throws a system error.
+ *
+ * Building the SSOAuth and calling its auth share one error rule, kept in rethrowUnlessSSOError: a
+ * KDException whose code SSOErrorCode recognises is absorbed, giving no match in doMatch and
+ * DONOTHING in doHandle, while any other KDException propagates.
  */
 package kd.bos.login.handler.impl.auth;
 
@@ -37,11 +40,8 @@
             ssoAuth = new SSOAuth(context.getRequestWrapper(), context.getResponseWrapper());
             return true;
         } catch (KDException e) {
-            if (SSOErrorCode.match(e.getErrorCode())) {
-                return false;
-            } else {
-                throw e;
-            }
+            rethrowUnlessSSOError(e);
+            return false;
         }
     }
 
@@ -51,11 +51,10 @@
         if (ssoAuthResult.getType() == SSOAuthResult.SSOSessionType.DONOTHING) {
             return;
         }
-        if (ssoAuthResult.getType() == SSOAuthResult.SSOSessionType.SET) {
-            doSuccess(ssoAuthResult.getSessionId());
-            return;
+        if (ssoAuthResult.getType() != SSOAuthResult.SSOSessionType.SET) {
+            throw new KDException(LoginErrorCode.systemError);
         }
-        throw new KDException(LoginErrorCode.systemError);
+        doSuccess(ssoAuthResult.getSessionId());
     }
 
     private SSOAuthResult loginSSOInterceptor() {
@@ -64,11 +63,18 @@
         } catch (KDException e) {
             // SSO-specific errors during auth become DONOTHING, so doHandle returns without
             // throwing and without calling doSuccess.
-            if (SSOErrorCode.match(e.getErrorCode())) {
-                return SSOAuthResult.donothing();
-            } else {
-                throw e;
-            }
+            rethrowUnlessSSOError(e);
+            return SSOAuthResult.donothing();
+        }
+    }
+
+    /**
+     * Returns normally when SSOErrorCode recognises the exception's code, leaving the caller to
+     * supply its own fallback. Any other exception is thrown again unchanged.
+     */
+    private static void rethrowUnlessSSOError(KDException e) {
+        if (!SSOErrorCode.match(e.getErrorCode())) {
+            throw e;
         }
     }
 }
